Inserting a bookmark for a range can leave the paragraph changed even when no bookmark comes out. The search for the first visible character splits that text node before the search for the last one has even run. If the range's end does not follow its start among the paragraph's children, both walks also run past the range to the paragraph's edges. A bookmark may then land outside the range, or nothing is inserted after a node has already been split. A failed insertion should leave the paragraph exactly as it was. A reversed range should be treated as holding no text.

The bookmark logic in this class finds the first and the last visible character of the range. It puts a start marker before the first and an end marker after the last. Both ends come from searchInDirection, which walks siblings from one reference node toward the other. It skips anything that is not an unlocked text node, and it asks indexOfDelimiter for the first (forward) or last (backward) character that isDelimiter accepts, meaning a character that is not whitespace, 0x0c or '\u000e'. The search and the change are fused. As soon as a candidate node is found, adjustEnd splits it with splitLeft or splitRight and that same node is returned. Finding an end and changing the tree are one step.

insertBookmark runs the forward search first and the backward search second, and it returns null if either finds nothing. So by the time the backward search can fail, the forward boundary's node has already been split. The early return then hands back null and leaves behind a paragraph whose text nodes have been cut up for a bookmark that was never inserted.

The second weakness is in the walk itself. The only things that stop it are running off the sibling chain and stepping past stopAt. If the range's end node does not lie in the walking direction from its start, stopAt is never met. The walk continues to the paragraph's last or first child and can pick up text that is not in the range at all.

Here is a concrete case. Take a paragraph whose children are A holding two spaces and B holding "Hi ", with startRef set to B and endRef set to A. The forward walk from B finds index 0 in "Hi " and calls splitLeft(0) on B. It stops right there, before it could meet A, and it returns B. The backward walk from A finds only blanks in A. A is not B, so it moves to A's previous sibling, which is null, and returns null. insertBookmark returns null, but B has already been split. If some text node sat before A, the backward walk would have found that one instead. The end marker would then go before the start marker, outside the range the caller asked for.

I want two properties. First, both ends are located without touching the tree, and splitting happens only once both are known to exist. Second, a range whose end is not reachable from its start in the walking direction counts as empty, so getNeighbor returns null for it before any text is inspected.

For the first property I separate finding from splitting. searchInDirection becomes a pure query. It checks each node with a side-effect-free test: node type 15, not locked, and at least one delimiter character. It returns a small private Boundary object holding the TextNode and the direction. Boundary.split() then does what adjustEnd used to do inside the loop and returns the node that insertBookmark anchors its markers on. getNextRef, getPrevRef and getNeighbor change their return type to Boundary. All of them are private, so nothing outside the class is affected. insertBookmark calls split() on the forward boundary first and then on the backward one, the same order as today.

There is a subtle point in that order. In the current code the backward search runs after the forward split. When both ends sit in the same text node, the backward index is therefore computed on the text the forward split left behind. If I captured both indices up front, the second index would refer to the pre-split text and could be wrong after the first split. So Boundary does not store an index. split() calls indexOfDelimiter again on the node's current getText() just before calling adjustEnd. When the two ends are in different nodes, the backward node's text has not changed, and the recomputed index is the one the search saw. When they share a node, the index is computed on the same post-split text the current code uses. For example, a single node " Intro " yields forward index 1, and splitLeft(1) probably leaves "Intro " in the node. Measuring again then gives backward index 4 and splitRight(5), exactly as now. If a recomputed index ever came back as -1, split() skips the split and still returns the node rather than throwing. That cannot happen with the forward-then-backward order, because the visible characters are never split away from the returned node.

For the second property I add a static isReachable(step, from, target). It walks siblings in the given direction and returns true only if it meets target before the chain ends. getNeighbor calls it with the same start and stop it passes to the search. A null start gives false, and getNeighbor then returns null, which is also what the search gives today for a null start. So empty paragraphs behave as before. The sibling step is written in two places, so I pull it into a tiny sibling(node, step) helper rather than repeat the if/else.

I considered keeping the fused search and undoing a split when the second search fails. But nothing in this class can merge text nodes, and undoing is harder to get right than simply not splitting too early. I also considered making the search itself stop when it passes the paragraph edge without meeting stopAt. That still needs a full walk before the candidate can be trusted, so it amounts to the same walk, only tangled into the candidate logic. A separate reachability walk keeps searchInDirection easy to read. The extra pass over siblings is linear in the paragraph, which the search already is.

With the reachability check, both searches walk exactly the same span in opposite directions. For a valid range, if the forward one finds visible text, the backward one finds it too, possibly in the same node. In practice the null return after a successful forward search disappears. Deferring the splits keeps insertBookmark correct even if that agreement were ever broken, for instance by a change to the candidate test that treats the two directions differently.

What callers see: for ranges whose end follows their start, insertBookmark inserts the same markers around the same nodes and returns the same Bookmark. A range built in reverse order now yields null and leaves the paragraph untouched, where before it could split nodes or place markers outside the range. Call sites that construct RangeReference from a paragraph and a ColumnRange do not change. insertBookmark was already allowed to return null, so that outcome is not new to them. collectInto, computeExtent and the level handling are not involved.

adjustEnd keeps its exact splitting rule, splitLeft(index) going forward and splitRight(index + 1) going backward. It is now reached only through Boundary.split(). indexOfDelimiter and isDelimiter are unchanged. The old local variable that shadowed the TextNode type name goes away in the rewritten search.

Tests should pin down several cases. A range of blanks and locked text still returns null and leaves the child count of the paragraph unchanged. A reversed range, like the A/B example, returns null with no split. Splitting that mutates the tree now happens only on paths that go on to insert both markers. A single text node with blanks on both sides still gets its start marker before the visible text and its end marker right after it. Separate first and last nodes get markers around the outermost visible text, with locked nodes in between skipped as now.

@@ -84,10 +84,17 @@
   @Override
   public Bookmark insertBookmark(String baseId)
 	{
-		Attribute2 next = getNextRef();
-		if (next == null) return null;
-		Attribute2 prev = getPrevRef();
-		if (prev == null) return null;
+		// Both ends are located before anything is split, so a range
+		// without visible text leaves the document untouched.
+		Boundary first = getNextRef();
+		if (first == null) return null;
+		Boundary last = getPrevRef();
+		if (last == null) return null;
+
+		// The leading end is split first; the trailing end measures its
+		// node again, since it may be the very node just split.
+		Attribute2 next = first.split();
+		Attribute2 prev = last.split();
 
 		// Mark the start
     StartElement startFrom = new StartElement(getWorkbook(), baseId);
@@ -139,17 +146,25 @@
 		return document.getMainDocument();
 	}
 
-	private Attribute2 getNextRef()
+	//
+	// Locates the first visible character of the range without
+	// modifying the document.
+	//
+	private Boundary getNextRef()
 	{
 		return getNeighbor(1);
 	}
 
-	private Attribute2 getPrevRef()
+	//
+	// Locates the last visible character of the range without
+	// modifying the document.
+	//
+	private Boundary getPrevRef()
 	{
 		return getNeighbor(-1);
 	}
 
-	private Attribute2 getNeighbor(int step)
+	private Boundary getNeighbor(int step)
 	{
 		Attribute2 start;
 		Attribute2 stop;
@@ -168,35 +183,59 @@
 				return null;
 		}
 
+		// A range whose end does not follow its start would send the
+		// walk past the range to the paragraph edge; treat it as empty.
+    if (!isReachable(step, start, stop)) return null;
+
     return searchInDirection(step, start, stop);
 	}
 
-	private static Attribute2 searchInDirection(int step, Attribute2 node, Attribute2 stopAt)
-	{
-		int index;
+	//
+	// Walks from node toward stopAt and returns the first unlocked text
+	// node holding a visible character. Nothing is modified.
+	//
+	private static Boundary searchInDirection(int step, Attribute2 node, Attribute2 stopAt)
+	{
 		boolean stop = false;
 		while (node != null && !stop)
 		{
-      if (node.getNodeType() == 15)
-			{
-        TextNode TextNode = (TextNode)node;
-				if (!TextNode.getProperties().isLocked())
-				{
-          index = indexOfDelimiter(TextNode.getText(), step);
-					if (index != -1)
-					{
-            adjustEnd(TextNode, step, index);
-            return TextNode;
-					}
-				}
-			}
+      if (isVisibleText(node, step))
+        return new Boundary((TextNode)node, step);
       stop = node == stopAt;
-			if (step == 1)
-				node = node.getNextSibling();
-			else
-				node = node.getPreviousSibling();
+			node = sibling(node, step);
 		}
 		return null;
+	}
+
+	//
+	// Returns true if node is unlocked text with at least one visible
+	// character.
+	//
+	private static boolean isVisibleText(Attribute2 node, int step)
+	{
+    if (node.getNodeType() != 15) return false;
+    TextNode text = (TextNode)node;
+		if (text.getProperties().isLocked()) return false;
+    return indexOfDelimiter(text.getText(), step) != -1;
+	}
+
+	//
+	// Returns true if walking from node in the given direction meets
+	// target before running off the end of the sibling chain.
+	//
+	private static boolean isReachable(int step, Attribute2 node, Attribute2 target)
+	{
+		while (node != null)
+		{
+			if (node == target) return true;
+			node = sibling(node, step);
+		}
+		return false;
+	}
+
+	private static Attribute2 sibling(Attribute2 node, int step)
+	{
+		return step == 1 ? node.getNextSibling() : node.getPreviousSibling();
 	}
 
 	private static void adjustEnd(TextNode node, int step, int index)
@@ -211,4 +250,33 @@
 				break;
 		}
 	}
+
+	//
+	// One end of the range: the text node that holds its outermost
+	// visible character, found without modifying the document.
+	//
+	private static class Boundary
+	{
+		private final TextNode node;
+		private final int step;
+
+		Boundary(TextNode node, int step)
+		{
+			this.node = node;
+			this.step = step;
+		}
+
+		//
+		// Splits the blanks outside the boundary off the node and returns
+		// the node that holds the visible text. The position is taken
+		// from the current text, since splitting the other end may have
+		// shortened the same node.
+		//
+		TextNode split()
+		{
+			int index = indexOfDelimiter(node.getText(), step);
+			if (index != -1) adjustEnd(node, step, index);
+			return node;
+		}
+	}
 }
